A handshake always announces `"metric"` under its `units` key, because nothing that builds one can say otherwise. A device whose user thinks in miles therefore introduces itself with the wrong measurement system.

Let the creator of a handshake choose between `"metric"` and `"imperial"`, and give creators that have no user setting a way to get a sensible choice from a locale's region. Letter case and surrounding whitespace should not matter, and a missing or unrecognised choice should mean metric. Existing code that says nothing about units, Java code included, must keep building and announcing `"metric"`.

The constructor of `Handshake` takes ten values, from `deviceId` to `map`, and none of them concerns units. The `units` property is initialised to `"metric"`, and its own comment says that it is neither a constructor parameter nor set in `init`. The property is also private, so code outside the class has no ordinary way to change it. Every newly constructed handshake therefore carries the same measurement system, whatever the user prefers.

That makes the `units` key a constant in practice. Its neighbour `lang` is supplied by the caller, so a device can already announce its language but not its units. The gap sits entirely in this class: the field and its JSON name exist, and only a route for the value is missing.

The natural route is one more constructor parameter, since that is how the other values arrive. I place it last, after `map`, and default it to metric. A Kotlin call that passes the ten present arguments then still compiles and gets the same `units` value. A public setter would also work, but it would make a handshake changeable after construction for the sake of one field, while the others are handed over once in the constructor.

A Kotlin default argument alone does not help Java code, which would see only the eleven-argument constructor. The sources live under a Java source root, so a Java caller is quite possible. Marking the primary constructor with `@JvmOverloads` makes the compiler also emit the ten-argument signature. Only one parameter has a default, so exactly one extra overload appears, and it is the signature that exists today.

The parameter stays a `String?` rather than becoming an enum. The field is already a `String?` with a fixed `serialVersionUID`, and its value goes out as plain text, so changing the field type would disturb both Java serialization and the JSON mapping for no gain. Two public constants, `UNITS_METRIC` and `UNITS_IMPERIAL`, spare callers from typing the words themselves. As `const val` members of the companion they compile to static fields, which Gson leaves out of its output by default, so the JSON gains no new keys.

A free string does mean that callers can pass anything, and the choice will often come from a stored preference. I do not want `"Imperial"` or `" imperial "` to reach the other side as a third and fourth spelling. `init` therefore passes the argument through `normalizeUnits`, which trims it and compares it with `"imperial"` ignoring case. It returns one of the two constants and nothing else.

For a null, blank or unknown value I choose metric over an exception. Metric is what every newly built handshake says today, so the fallback is the present behaviour, and a damaged preference should not stop a device from introducing itself. The cost is that a typo such as `"imperal"` silently becomes metric, and the comment on the parameter states this rule so that nobody is surprised by it.

Some creators have no unit setting to read, and for them a region is a reasonable hint. `unitsForLocale` looks at `locale.country` and returns imperial for `US`, `LR` and `MM`, and metric for everything else. It looks at the region and not at the language, because English is spoken in many metric countries. `Locale` keeps its country code in upper case, so the set lookup needs no case handling. The United Kingdom mixes both systems, so I leave it at metric, and a caller who knows better can pass the other constant.

I do not make the region the default for the constructor. That would change what existing callers announce as soon as their device is set to one of those three regions, without their having asked for it. The region is consulted only when a creator calls `unitsForLocale` and passes the result on.

Two examples show the effect. Today a handshake built with the ten arguments has `units` equal to `"metric"`, and the same call still gives `"metric"` afterwards, because the default reaches `normalizeUnits` and comes back unchanged. Passing `" Imperial "` as an eleventh argument does not compile today, while afterwards it yields `"imperial"`. Similarly, `unitsForLocale(Locale.US)` returns `"imperial"`, whereas `unitsForLocale(Locale.ENGLISH)` returns `"metric"`, since that locale has an empty country.

The property's initial value becomes null, as it is for `lang`, because `init` now always assigns it. The comment on `units` and the sentence in the header that says it is left at `"metric"` both become false, so they have to be rewritten. `serialVersionUID` stays as it is, because the field keeps its name and type. Both `ServiceSocket` and `RemoteSocketService` take the handshake from the `json_data` extra with a cast to `Handshake`, and that cast is unaffected. What still has to be checked is that the receiving side understands `"imperial"` before any creator starts to send it.

A test should pin down the ten-argument construction first, by checking that the JSON still contains `"metric"` under `units`. It should then cover both constants, a mixed-case value with spaces, null, a blank string and an unknown word. For the region helper, one imperial region, one metric region and a locale without a country are enough. A small Java test that calls the ten-argument constructor would guard the overload, which Kotlin tests alone would not notice losing.

@@ -2,18 +2,28 @@
  * Opening message that introduces a device over a web socket. It holds the device and socket ids,
  * display name, device type, user name and avatar, app version and name, language, a map flag and
  * units. The constructor only passes values to the init block, which copies them into private
- * nullable fields. units is left at "metric". equals compares every field, while hashCode uses
+ * nullable fields. units is the exception: it is reduced to "metric" or "imperial" first, and it is
+ * "metric" when the caller names no system. equals compares every field, while hashCode uses
  * only the socket id, name and type.
  */
 package com.jalrilia.remotedisplay.model.json
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 import java.util.Objects
 
-class Handshake(
+/**
+ * JvmOverloads keeps the constructor without units available to Java callers.
+ *
+ * @param units the measurement system to announce, UNITS_METRIC or UNITS_IMPERIAL. Letter case and
+ * surrounding whitespace are ignored. Null, blank and unknown values mean UNITS_METRIC. Callers
+ * without a user setting can pass the result of unitsForLocale.
+ */
+class Handshake @JvmOverloads constructor(
     deviceId: String?, webSocketId: String?, name: String?, mobile: String?,
-    userName: String?, avatarUrl: String?, versionName: String?, applicationName: String?, lang: String?, map: Boolean
+    userName: String?, avatarUrl: String?, versionName: String?, applicationName: String?, lang: String?, map: Boolean,
+    units: String? = UNITS_METRIC
 ) : Serializable {
     /**
      * Every field starts at null or false and is overwritten in init. These defaults exist only
@@ -50,10 +60,11 @@
     private var lang: String? = null
 
     /**
-     * Neither a constructor parameter nor set in init, so it stays "metric".
+     * The measurement system the device wants to work in. init stores either UNITS_METRIC or
+     * UNITS_IMPERIAL here, never the raw constructor argument.
      */
     @SerializedName("units")
-    private var units: String? = "metric"
+    private var units: String? = null
 
     @SerializedName("is_osm")
     private var map: Boolean = false
@@ -73,6 +84,7 @@
         this.userName = userName
         this.map = map
         this.avatarUrl = avatarUrl
+        this.units = normalizeUnits(units)
     }
 
     override fun equals(o: Any?): Boolean {
@@ -115,5 +127,39 @@
          * Fixes the Java serialization stream identifier for this class.
          */
         private const val serialVersionUID = -116999893594644127L
+
+        /**
+         * Announces metric units. This is also the value used when no system is chosen.
+         */
+        const val UNITS_METRIC = "metric"
+
+        /**
+         * Announces imperial units.
+         */
+        const val UNITS_IMPERIAL = "imperial"
+
+        /**
+         * Country codes of the regions for which unitsForLocale suggests imperial units.
+         */
+        private val IMPERIAL_REGIONS = setOf("US", "LR", "MM")
+
+        /**
+         * Suggests a measurement system for callers that have no user setting to pass on.
+         * Only the region of the locale counts, not its language. A locale without a region
+         * gives UNITS_METRIC.
+         */
+        @JvmStatic
+        fun unitsForLocale(locale: Locale): String {
+            return if (locale.country in IMPERIAL_REGIONS) UNITS_IMPERIAL else UNITS_METRIC
+        }
+
+        /**
+         * Reduces a requested system to one of the two constants, so that no other spelling
+         * is ever sent. Anything that is not recognised as imperial becomes metric.
+         */
+        private fun normalizeUnits(units: String?): String {
+            val requested = units?.trim()
+            return if (UNITS_IMPERIAL.equals(requested, ignoreCase = true)) UNITS_IMPERIAL else UNITS_METRIC
+        }
     }
 }
